The job-list event gives the detail page a shared results list and a bare index into it, and nothing else. The list stays shared with the sender, so the index can end up pointing at a different job than the one tapped. The detail page also has to work out paging on its own: stepping to the previous or next job, and telling when the last loaded job is reached while the "last" flag still allows another page. The event should resolve the chosen job reliably, support moving between loaded jobs, and say when more should be loaded.

Today the event is a plain holder. position is an int, results is the sender's own list stored by reference, jobId is the id of the tapped job, and last is an int whose comment says 0 means not the last page and 1 means the last page. The header says outright that setters store references, so the list stays shared. The position javadoc warns that the index only means something while results still holds the list it was taken from. The class does nothing about that warning. The receiver reads getResults and getPosition separately and has to trust that they still agree.

That trust can fail. The home job list fills the event from its adapter, passing mWorkAdapter.getData() directly, and sets the job id from mWorkAdapter.getItem(position).getId(). So jobId is already the more durable record of which job was picked, but nothing uses it for that. Suppose the adapter list is [A id 11, B id 12, C id 13], the user taps position 1, and jobId is set to 12. If the sender then refreshes or inserts at the front, the shared list becomes [N id 10, A, B, C]. The event still says position 1, so results.get(1) is A, id 11, and the detail page shows the wrong job.

My fix is a getSelectedJob method that reconciles the two fields. If position is in range and the job there has jobId, or jobId was never set and is still 0, that job is returned. If not, results is searched for jobId, position moves to the index where it is found, and that job is returned. If the id is nowhere in the list, or the list is null or empty, it returns null and leaves position alone. In the example it sees id 11 at index 1, finds 12 at index 2, sets position to 2 and returns B. With the list unchanged it returns B at index 1 and changes nothing. A caller that sets position correctly sees the same result as before.

I treat jobId 0 as unset because the field defaults to 0 and a sender that never calls setJobId should keep today's behaviour. In that case position is trusted as it stands. The one cost is that a real job with id 0 cannot be re-found after the list shifts, and I accept that. Comparing with getId() == jobId works whether getId returns a primitive int or a boxed Integer, since the sender already passes that value straight into setJobId(int).

I considered copying the list inside setResults so that later changes in the adapter could not reach the event. That would break the stated contract that results stays shared, and the receiver may depend on seeing pages the sender loads later. Matching on jobId keeps the sharing and still tolerates reordering, so I leave setResults as it is and only add a javadoc saying it stores the list itself and that getSelectedJob finds the job again in it.

Next is stepping between jobs. hasPrevious is true when results is non-null and position is above 0 and at most results.size(). hasNext is true when position is non-negative and position + 1 is below the size. Both read position as it stands, because they are cheap queries, and their javadoc points to getSelectedJob for callers who suspect the list changed. moveToPrevious and moveToNext call getSelectedJob first, so they always step from the real chosen job and not a stale index. They then go through one private moveTo that sets position and jobId together and returns the new job. If position moved without jobId, the next reconcile would pull it back to the old job, so the two have to move in step.

Continuing the example, after reconciling to position 2, moveToNext checks hasNext: 3 is below 4, so it moves to index 3 and sets jobId to 13. A second moveToNext finds hasNext false, since 4 is not below 4, and returns null. moveToPrevious from index 3 goes back to B and resets jobId to 12. A null entry in the list gives jobId 0, which switches off id matching until a real job is chosen. That is the safest meaning for an entry that has no id.

For loading more, the last flag is a raw 0/1 and its meaning lives only in a Chinese comment. I add two public constants, NOT_LAST_PAGE with 0 and LAST_PAGE with 1, and mention them in that comment. The stored values stay the same, because the sender sets them from whatever the list page reported. isLastPage returns true only when last equals LAST_PAGE, so the default 0 or any other value counts as more to load. That matches what the comment implies today.

shouldLoadMore combines these. It returns false if this is the last page, if params is null (nothing to query with), or if getSelectedJob finds no job. Otherwise it returns true only when position equals results.size() - 1. In the four-item example after moving to index 3, with last 0 and a params object present, it returns true. If the sender had set last to 1, it returns false at the same position. The method resyncs position before comparing, so a list that grew behind the receiver's back moves the comparison with it.

I also correct the comments. The header now states that the chosen job is located again by jobId and that the page can step between jobs and learn when to fetch another page. The position javadoc says getSelectedJob moves it back onto jobId. jobId gets a javadoc explaining its second role and that 0 means unset. The searchPosition fields' comment, "nothing else in the class reads or checks them", is still true, because I do not touch them.

All existing getters and setters keep their signatures and behaviour, and the defaults for sortField and matchType are untouched. The setters still just assign, with no hidden syncing. The home fragment sets position before results and jobId last, so it builds the same object as before. The receiver's onEvent reads the same values it does now. The new methods only change position or jobId when the receiver calls them.

A test should cover these cases. getSelectedJob returns the same job and leaves position alone on an unchanged list. After an insert at the front it returns the job with the stored id and updates position. It returns null and keeps position when the id is gone. With jobId 0 it falls back to position. moveToNext and moveToPrevious update both fields and return null at the ends. shouldLoadMore is true only at the final index with last 0 and params present, and false when last is LAST_PAGE.

One more edge case is a negative or out-of-range position with jobId set. The range check skips the direct lookup and the search still finds the job, which is the right recovery. With jobId 0 the same input gives null rather than an IndexOutOfBoundsException, which is a safer answer for the detail page than crashing.

@@ -3,7 +3,10 @@
  * the query parameters and last-page flag for loading more, and the sort and filter settings in
  * use. There is no constructor, so the sender builds the event through setters and every unset
  * field keeps its default. Setters store references, so the results list and params object stay
- * shared with the sender.
+ * shared with the sender. Because that list can change after the event is built, the chosen job is
+ * located again by jobId when position no longer points at it, and the detail page can step to the
+ * previous or next loaded job and learn when the last loaded one is reached while another page may
+ * still be fetched.
  */
 package com.obtenex.event;
 
@@ -14,14 +17,23 @@
 import org.json.JSONObject;
 
 public class JobDetailsEvent {
+    /** Value of last while another page can still be requested with params. */
+    public static final int NOT_LAST_PAGE = 0;
+    /** Value of last once the final page has been loaded. */
+    public static final int LAST_PAGE = 1;
+
     /**
      * Index into results of the chosen job. It only means something while results holds the list
-     * it was taken from.
+     * it was taken from; getSelectedJob moves it back onto jobId when that list has shifted.
      */
     private int position;
     private List<JoblistModel.DataBean.ListBean> results;
     private JSONObject params;//进入的查询参数
-    private int last;//0不是最后一页  1最后一页
+    private int last;//0不是最后一页(NOT_LAST_PAGE)  1最后一页(LAST_PAGE)
+    /**
+     * Id of the chosen job. Besides sending a resume, it lets getSelectedJob find the job again
+     * when position is stale. 0 means unset, and then position is trusted as it stands.
+     */
     private int jobId;//完善简历页面要发送简历用到的参数
     private String url;//进入岗位详情的url
     private String from;//pushlist  筛选页面过来Full和Part的标识
@@ -47,10 +59,49 @@
         this.position = position;
     }
 
+    /** True when a loaded job sits before position; call getSelectedJob first if the list changed. */
+    public boolean hasPrevious() {
+        return results != null && position > 0 && position <= results.size();
+    }
+
+    /** True when a loaded job sits after position; call getSelectedJob first if the list changed. */
+    public boolean hasNext() {
+        return results != null && position >= 0 && position + 1 < results.size();
+    }
+
+    /**
+     * Brings position back onto jobId, then makes the job before it the new choice and returns it,
+     * or returns null when there is none. position and jobId move together.
+     */
+    public JoblistModel.DataBean.ListBean moveToPrevious() {
+        getSelectedJob();
+        return hasPrevious() ? moveTo(position - 1) : null;
+    }
+
+    /**
+     * Brings position back onto jobId, then makes the job after it the new choice and returns it,
+     * or returns null when there is none. position and jobId move together.
+     */
+    public JoblistModel.DataBean.ListBean moveToNext() {
+        getSelectedJob();
+        return hasNext() ? moveTo(position + 1) : null;
+    }
+
+    private JoblistModel.DataBean.ListBean moveTo(int index) {
+        JoblistModel.DataBean.ListBean item = results.get(index);
+        position = index;
+        jobId = item != null ? item.getId() : 0;
+        return item;
+    }
+
     public List<JoblistModel.DataBean.ListBean> getResults() {
         return results;
     }
 
+    /**
+     * Stores the list itself, not a copy. position keeps its value; if the new list orders the jobs
+     * differently, getSelectedJob finds jobId in it again.
+     */
     public void setResults(List<JoblistModel.DataBean.ListBean> results) {
         this.results = results;
     }
@@ -63,6 +114,17 @@
         this.params = params;
     }
 
+    /**
+     * True when the chosen job is the last loaded one and another page can still be requested
+     * with params. position is brought back onto jobId first.
+     */
+    public boolean shouldLoadMore() {
+        if (isLastPage() || params == null || getSelectedJob() == null) {
+            return false;
+        }
+        return position == results.size() - 1;
+    }
+
     public int getLast() {
         return last;
     }
@@ -71,6 +133,11 @@
         this.last = last;
     }
 
+    /** True once last is LAST_PAGE; any other value, including the default 0, means more to load. */
+    public boolean isLastPage() {
+        return last == LAST_PAGE;
+    }
+
     public int getJobId() {
         return jobId;
     }
@@ -79,6 +146,34 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Returns the chosen job, or null when there is none to show. The job at position is taken when
+     * its id equals jobId, or when jobId is unset. Otherwise results is searched for jobId and
+     * position moves to where it is found; if it is not found, position is left alone.
+     */
+    public JoblistModel.DataBean.ListBean getSelectedJob() {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        if (position >= 0 && position < results.size()) {
+            JoblistModel.DataBean.ListBean atPosition = results.get(position);
+            if (jobId == 0 || (atPosition != null && atPosition.getId() == jobId)) {
+                return atPosition;
+            }
+        }
+        if (jobId == 0) {
+            return null;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            JoblistModel.DataBean.ListBean item = results.get(i);
+            if (item != null && item.getId() == jobId) {
+                position = i;
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getUrl() {
         return url;
     }
